The local image server that tests use answers every request with the same PNG, so a test can only check a download that works. The one failure it can stage is a refused connection, by closing a server first. Three other cases remain untestable: the server answers with an error status, the body is not an image, or the body is empty.

The server should keep serving the normal image at ordinary paths. It should also have a few fixed paths that give each of these bad responses, plus an easy way to build an address for any path. Existing tests must keep passing unchanged.

The server built by startImageServer creates one PNG, 40 by 60 and filled with a single colour. It registers one context at "/", and the handler ignores the request. It sends a 200 with the PNG's length, writes the bytes and closes the exchange. The url helper adds "/wallpaper.png" to the host and port, and its comment says outright that the path is cosmetic. So for any address a test can build, the answer is a good image. A request for "/wallpaper.png" gets 200 and a 40-pixel-wide PNG. A request for "/missing.png" gets exactly the same.

That leaves a gap in what the activity tests can reach. The full-image test fakes an unreachable address by starting a server, taking its url and closing it. That covers a refused connection and nothing else. It cannot cover a server that answers but says no, such as a 404. It cannot cover a 200 whose body fails to decode, or a 200 with no body at all. Each of these probably takes a different branch in the download code than a refused connection does. The decode failure, in particular, surfaces as a null bitmap rather than an IOException. These are the cases most likely to leave a half-finished save or a spinner that never stops, and today no test can reach them.

I want the server to pick its answer from the request path. Ordinary paths keep getting the PNG, so every current caller works unchanged. Three reserved paths give the bad answers. MISSING_PATH answers 404 with no body. BROKEN_PATH answers 200 with a short ASCII text body. EMPTY_PATH answers 200 with no body. Tests refer to them through constants, so no test hard-codes a path string that the helper might later move.

The code itself suggests other ways to do this. One is a second factory per failure, or a parameter on startImageServer giving the status to return. That means one server per behaviour. A test covering several failures would then start and stop several servers, and each failure would need its own factory. Dispatching on the path keeps a single server per test, which fits how the tests already hold one server field and open several activities against it. Path dispatch also leaves startImageServer's signature alone, and callers rely on that.

For building addresses, url(server) stays and keeps its output. It now delegates to a new url(server, path), passing an IMAGE_PATH constant whose value is "/wallpaper.png". Before and after, url(server) on port 5000 gives "http://127.0.0.1:5000/wallpaper.png". The settings test compares that string against an intent extra, so it must not change. With the new overload, url(server, MISSING_PATH) on the same port gives "http://127.0.0.1:5000/missing.png". The server answers that with status 404 and a Content-length of 0, where today it would answer 200 with the PNG. The overload expects the path to begin with a slash, as all the constants do. I will note that in its javadoc rather than add a check, because this is test code and the constants are the intended arguments.

In the handler I read exchange.getRequestURI().getPath(). That value leaves out any query string. A test that adds "?v=2" to get past a cache still hits the same branch, so "/missing.png?v=2" is still a 404. Matching is exact. "/missing.png/" or "/MISSING.png" falls through to the normal image, which is the safe default. For the 404 and the empty 200 I pass -1 as the response length. With the JDK server, -1 means no body will be written and a zero Content-length is sent. Passing 0 would instead mean chunked encoding of unknown length, which is not the empty body I want. The broken body is computed once as US-ASCII bytes, and its exact length is sent, just as the PNG branch sends body.length. That keeps every response fixed-length. Each branch leaves exchange.close() to one shared call at the end of the handler, as it already was.

The import of StandardCharsets is the only new dependency. It is in the standard library next to the java.io and java.net imports already there. The text body "not an image" is arbitrary; what matters is that BitmapFactory will not decode it. The comment at the top of the file says the server returns the same PNG at any path. That becomes false, so it has to name the reserved paths. The javadoc on startImageServer says "every path" and needs the same fix. The comment in url saying the path is cosmetic must go too, since the path now matters for three values.

Nothing about the normal image changes. IMAGE_WIDTH and IMAGE_HEIGHT keep their values. The bitmap is still erased to the same colour and compressed at quality 100. The server still binds 127.0.0.1 on a system-chosen port. So the assertions comparing shown and stored bitmap widths against IMAGE_WIDTH hold as before. waitFor and cells are untouched.

The tests that should follow are in the activity suites. Opening the full-image activity on url(server, MISSING_PATH) should reach the same error state as the closed-server case and store nothing in MediaStore. Opening it on BROKEN_PATH and on EMPTY_PATH should do the same rather than crash on a null bitmap. A test could also open the normal url after a failed one on the same server and check that the image still arrives, which pins down that failures do not poison later loads. Those cases belong in the activity tests, not here; this helper only has to make them possible.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers: waitFor polls a condition while draining the main looper, cells flattens a
  * grid's rows into one list, and startImageServer with url gives each test a local HTTP server
- * returning the same small PNG at any path. The image's width of 40 is what tests compare against
- * shown and stored bitmaps.
+ * returning the same small PNG at any path except three reserved ones: MISSING_PATH answers 404,
+ * BROKEN_PATH answers 200 with a body that is not an image, and EMPTY_PATH answers 200 with no
+ * body. The image's width of 40 is what tests compare against shown and stored bitmaps.
  */
 package com.ralmevia.engine.wallpaper;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -28,6 +30,15 @@
 final class TestSupport {
     static final int IMAGE_WIDTH = 40;
     static final int IMAGE_HEIGHT = 60;
+    // Path of the image that url(server) points at; any path not reserved below gets the same image.
+    static final String IMAGE_PATH = "/wallpaper.png";
+    // Answers 404 with no body, for a download the server refuses.
+    static final String MISSING_PATH = "/missing.png";
+    // Answers 200 with a plain text body, for a download that cannot be decoded as an image.
+    static final String BROKEN_PATH = "/broken.png";
+    // Answers 200 with no body, for a download that arrives empty.
+    static final String EMPTY_PATH = "/empty.png";
+    private static final byte[] BROKEN_BODY = "not an image".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Runs the UI thread's queue until probe gives something other than null or false.
@@ -65,7 +76,9 @@
     }
 
     /**
-     * Serves a PNG of IMAGE_WIDTH x IMAGE_HEIGHT at every path, on 127.0.0.1.
+     * Serves a PNG of IMAGE_WIDTH x IMAGE_HEIGHT at every path on 127.0.0.1, except MISSING_PATH,
+     * which answers 404, BROKEN_PATH, which answers 200 with a body that is not an image, and
+     * EMPTY_PATH, which answers 200 with no body.
      */
     static HttpServer startImageServer() throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -77,9 +90,22 @@
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The known body length gives a fixed-length response.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // The query string is not part of the path, so a test may add one to get past a cache
+            // without changing which answer it gets.
+            String path = exchange.getRequestURI().getPath();
+            if (MISSING_PATH.equals(path)) {
+                // A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(404, -1);
+            } else if (EMPTY_PATH.equals(path)) {
+                exchange.sendResponseHeaders(200, -1);
+            } else if (BROKEN_PATH.equals(path)) {
+                exchange.sendResponseHeaders(200, BROKEN_BODY.length);
+                exchange.getResponseBody().write(BROKEN_BODY);
+            } else {
+                // The known body length gives a fixed-length response.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -87,7 +113,14 @@
     }
 
     static String url(HttpServer server) {
-        // The path is only cosmetic, since the context at / answers every path.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/wallpaper.png";
+        // Any path outside the reserved ones would give the same image; this one names it.
+        return url(server, IMAGE_PATH);
+    }
+
+    /**
+     * The address of path on server; path starts with a slash, as the path constants here do.
+     */
+    static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 }
